Every tap on the trade button notifies the listener and starts trade navigation, however soon it follows the previous one. A quick double tap therefore asks for the trade screen twice and tells the listener about two trades when the user meant one.

Screens that use the button should be able to choose a time, in milliseconds, during which further taps after a handled one do nothing: no listener call and no navigation. Buttons that do not ask for this must behave as they do today. A button that has been detached should start fresh.

The click handler installed by setOnTradeButtonClickListener treats every click alike. It calls listener.onTradeClick() when the listener is not null, then builds a new TradeNavigator and calls navigate with the activity, from and the listener. Nothing in it remembers that a click has just been handled, so two clicks in quick succession run the whole sequence twice.

Take a button with a listener and two clicks handled when the elapsed clock reads 10000 and 10180 milliseconds. Under the present lines the listener is called twice and navigate is called twice. What the navigator does with the second call lies outside this class, and it probably opens a second screen or repeats a check the user has already seen. Even if it guards against that itself, the listener has still been told about two trades, so the button is the right place to stop the repeat.

I want this as an option rather than a new fixed rule. Some callers may count clicks or rely on each one reaching the listener, and I should not change that for them silently. So the interval defaults to zero, and a new setter, setRepeatClickInterval, lets a screen choose a value. With zero, the test for an early click is whether the time since the last one is less than zero, which never holds on a clock that does not run backwards. The second click in the example is then accepted just as it is now. A negative value behaves the same way, so I document zero or less as accepting everything and need no separate branch for it.

With the interval set to 500, the same two clicks come out differently. The first finds no earlier click on record, so it is accepted and 10000 is stored. The second is 180 milliseconds later, 180 is less than 500, and it does nothing. A click at exactly 10500 gives a difference of 500, which is not less than 500, so it goes through. The interval is therefore the shortest allowed gap, and a gap of exactly that length is allowed.

An ignored click must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds with a 500 millisecond interval would never get a second click through. Keeping the time of the last accepted click means the button always becomes live again a fixed time after the click that counted.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backwards jump would leave the button dead until the clock caught up. Elapsed real time only moves forward. I also use an explicit marker, NO_CLICK, for the state in which nothing has been accepted yet. Starting from zero would nearly always work, but it would reject a first click made soon after boot if the interval were long, and the marker states the meaning plainly.

Another way would be to disable the view after a click and enable it again with a delayed message. That changes a state callers may be managing themselves, and the delayed message could enable a button that a screen had deliberately turned off in the meantime. A timestamp compared at click time touches nothing outside the class and leaves nothing pending. Keeping the time in a field of the view rather than inside the anonymous handler also means that installing another listener does not reopen the gap.

Detaching already clears the activity and the stored listener, so I reset the stored time there as well. A button that is removed and then added again should accept its first click, whatever happened before it left the window. The time is recorded before the listener runs, so if the listener itself causes the view to be detached, the reset comes afterwards and stands. The price is that the interval counts from the start of handling, so a listener that blocks for longer than the interval could let a queued tap through. Listeners on the main thread ought to be short, and I accept that.

The handler is bracketed by NBSEventTraceEngine.onClickEventEnter and onClickEventExit. An ignored click still enters onClick, so both calls must still run for it. I wrap the listener and navigation steps in the condition instead of returning early, which keeps a single exit call for both outcomes. The opening comment of the file says that a click notifies the listener and navigates, so it needs a sentence about the interval too.

A test should use a controllable clock and count listener calls. It should pin down that two clicks 180 milliseconds apart both arrive by default, that only the first arrives with an interval of 500, that a click at exactly 500 arrives, that an ignored click does not extend the wait, and that a click straight after detaching and attaching is accepted. Navigation is harder to observe because the navigator is built inside the handler, but it sits under the same condition as the listener call.

@@ -3,12 +3,14 @@
  * FrameLayout. The activity is kept both in a plain field and in a weak reference. Attaching the
  * view copies the activity back from the reference, and detaching clears the field along with the
  * stored listener. A click first notifies the listener, then hands the activity, the source string
- * from setFrom and the listener to a new TradeNavigator.
+ * from setFrom and the listener to a new TradeNavigator. When a repeat interval is set, a click
+ * that follows an accepted one too soon does neither.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,19 @@
      */
     private final WeakReference<Activity> activityRef;
     private int textSize ;
+    /**
+     * Value of lastClickTime while no click has been accepted since the view was created or last
+     * detached.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Shortest time in milliseconds between two accepted clicks. Zero accepts every click.
+     */
+    private long repeatClickInterval = 0L;
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public TradeButton(Activity activity) {
         // The view is built on the application context, and the activity is kept separately for
@@ -73,10 +88,36 @@
         // The click handler captured the listener parameter directly, so clearing this field does
         // not stop that handler from calling it.
         this.clickListener = null;
+        // The first click after the view is attached again is always accepted.
+        this.lastClickTime = NO_CLICK;
     }
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks are ignored, so that a quick double tap
+     * starts the trade only once. An ignored click neither notifies the listener nor navigates,
+     * and it does not extend the wait.
+     *
+     * @param intervalMillis the interval in milliseconds; zero (the default) or less accepts
+     *                       every click
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        this.repeatClickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and records its time if so.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < repeatClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setOnTradeButtonClickListener(final OnTradeButtonClickListener listener) {
@@ -87,13 +128,15 @@
                 // The enter and exit calls bracket the handler for the instrumentation library's
                 // event tracing.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onTradeClick();
+                if (acceptClick()) {
+                    if (listener != null) {
+                        listener.onTradeClick();
+                    }
+                    TradeNavigator tradeNavigator = new TradeNavigator();
+                    // Passes the current activity field, which is null while the view is detached,
+                    // and from, which is null unless setFrom was called.
+                    tradeNavigator.navigate(activity, from, listener);
                 }
-                TradeNavigator tradeNavigator = new TradeNavigator();
-                // Passes the current activity field, which is null while the view is detached, and
-                // from, which is null unless setFrom was called.
-                tradeNavigator.navigate(activity, from, listener);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
